When a generated widget definition is put in place, failures are silently swallowed. If the existing conf.xml cannot be read, the new definition is thrown away and the run reports "widget not changed". If the old file is removed but the temporary file cannot be renamed, the run still reports "installed widget", yet the widget directory has no conf.xml, only conf.xml.tmp. Installing should either really put the new definition in place, or stop with the existing "Error writing config file" message. It should never report success or "unchanged" when neither is true.

The widget definition is written to conf.xml.tmp first, and then installIfChanged decides whether it replaces conf.xml. The intent is sound: an unchanged widget keeps its existing file and timestamp. But every way the decision or the install can go wrong ends in a quiet lie, and the caller prints a confident status line based on the boolean it gets back.

Look at the comparison first. When both files exist and have the same length, the code opens both, reads them into ByteArrayOutputStreams and compares byte by byte. Any exception in that block lands in catch (Exception e) with the comment "Ignore read failures". At that point doInstall is still false, so the method takes the "not changed" branch. It deletes the temporary file and returns false. Take a conf.xml that exists, is 4,000 bytes long like the new definition, but cannot be opened, for example because of permissions. The FileInputStream for toFile throws. The new definition is deleted, the stale file stays, and finishUp prints "  - widget not changed: " followed by the widget name. The caller has no way to tell this apart from a true match.

The same catch also hides a failure to read the temporary file, which is the file this run has just written. That is a different situation. If the new file cannot be read back, something went wrong while writing it, and it must not be installed at all. Treating it as "unchanged" hides the problem, and so would treating it as "changed".

The install step has the second weakness. It calls toFile.delete() and then fromFile.renameTo(toFile) and ignores both results, then returns true. renameTo can fail even after a successful delete, and the javadoc of File allows this, for instance across file systems. In that case the old conf.xml is already gone, conf.xml.tmp is left behind, and finishUp prints "  - installed widget: ". If delete fails, say because the file is held open, the rename almost certainly fails too. The old definition then survives, and it is still reported as installed.

My plan is to let installIfChanged throw IOException and to separate the two reads. The new file is read with a small readFile helper, and a failure there propagates. The existing file is read inside its own try. If that read fails, the method prints a one-line note and sets doInstall to true, because we cannot show the old file is current, and the freshly generated definition is the one we want. When both reads succeed, Arrays.equals decides. That needs an import of java.util.Arrays, which is standard library. The length shortcut before the comparison stays as it is.

For the install itself I keep the existing "delete first" approach and its comment, but I check the results. If the target exists and cannot be deleted, I overwrite its contents with a byte copy from the temporary file and then delete the temporary file. If renameTo fails, I fall back to the same copy. The copy helper throws IOException when it cannot open or write the target. As a cheap sanity check, it also throws when the target length differs from the source length afterwards. So the method now either returns true with conf.xml holding the new definition, returns false with the old file kept because it is byte-identical, or throws.

Why throw, instead of returning false or printing a warning and going on? finishUp already wraps this code in a try that catches IOException, prints "Error writing config file: " with the exception and calls System.exit(1). That is exactly how a failure to write conf.xml.tmp is handled today. A failure to put that file in place is the same kind of failure, so it should take the same path. The signature change is private, and the only call is inside that try, so it compiles without touching finishUp's control flow. No caller outside the class sees installIfChanged.

I considered making install failures non-fatal and returning false with a message. But false means "widget not changed" in finishUp's output, which would be the same misleading report in another form. I also considered comparing the streams chunk by chunk instead of reading both files fully. That would be a performance change. It does nothing for correctness, and conf.xml files are small, so readFile simply reads the whole file, as the present code already does.

Now some edge cases. If conf.xml does not exist, the method installs without reading anything, as today. toFile.exists() is false, so the delete is skipped, and the rename either succeeds or falls back to a copy, which creates the file. If the existing file is unreadable but deletable, the delete and rename succeed, and the result is "installed widget", which is true. If it is unreadable and also cannot be deleted or overwritten, the copy throws and the run stops with "Error writing config file". That is better than a silent stale widget. In the unchanged branch the result of fromFile.delete() is still ignored. A leftover temporary file there does no harm, because the next run overwrites it before comparing.

One case changes what a caller would notice. A run that used to "succeed" after a failed rename, leaving no conf.xml, now terminates through the existing error path. I think that is the correct behaviour, because the alternative is a widget directory that WBD cannot load, while the log says it was installed. The status texts "installed widget" and "widget not changed" stay the same, and so does the error text. The only new output is the note printed when the existing file cannot be read. Its prefix and indentation match the other status lines.

Here are two examples. First, an existing conf.xml of equal length that cannot be opened. Today the result is false, the temporary file is deleted, and "widget not changed" is printed. With the change, the note is printed, doInstall becomes true, the delete and rename run, the result is true, and "installed widget" is printed. Second, a case where delete succeeds but renameTo returns false. Today there is no conf.xml, conf.xml.tmp remains, the result is true, and "installed widget" is printed. With the change, the copy writes conf.xml from the temporary file, the temporary file is deleted, and the result is true, so the message now matches what is on disk.

The comment in finishUp that says the config file is only replaced if the content has changed becomes incomplete, because an unreadable existing file is now replaced as well. I will extend that comment. The comment "Writing to a temporary file first means an unchanged widget keeps its existing conf.xml and timestamp" stays true as written. I will also give installIfChanged a javadoc that states the three outcomes.

A test should pin down four things. An identical existing file yields false, and the temporary file is removed. A differing file yields true, and conf.xml has the new content. An unreadable existing file of equal length is replaced instead of reported as unchanged. A target that cannot be written makes installIfChanged throw instead of returning true. The rename fallback can be covered by checking that conf.xml holds the temporary file's bytes and that conf.xml.tmp is gone afterwards.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * This output processor converts the output of the PageProcessor
@@ -122,7 +123,7 @@
 
 				// Save it to the location where WBD expects to find it.
 				// Use a temporary file - the config file is only replaced if the
-				// content has changed.
+				// content has changed (or the existing file cannot be read).
 				String tmpConf = dir.getAbsolutePath() + "/conf.xml.tmp";
 				String conf = dir.getAbsolutePath() + "/conf.xml";
 				FileOutputStream os = new FileOutputStream(tmpConf);
@@ -148,7 +149,16 @@
 	}
 	
 
-	private boolean installIfChanged(String from, String to) {
+	/**
+	 * Install the 'from' file at the 'to' location, unless the 'to' file
+	 * already exists with exactly the same content.
+	 * 
+	 * If the existing file cannot be read it is treated as changed and replaced.
+	 * 
+	 * @return true if the new file was installed, false if the existing file was kept.
+	 * @throws IOException if the new file cannot be read or cannot be put in place.
+	 */
+	private boolean installIfChanged(String from, String to) throws IOException {
 		File fromFile = new File(from);
 		File toFile = new File(to);
 		boolean doInstall = false;
@@ -158,59 +168,18 @@
 			doInstall = true;
 		} else {
 
-			// Compare the existing file with the new file
-			FileInputStream fromIs = null;
-			FileInputStream toIs = null;
+			// Compare the existing file with the new file.
+			// The new file must be readable - if it is not, something went
+			// wrong writing it, and it must not be installed.
+			byte[] fromContent = readFile(fromFile);
 			try {
-				byte[] arr = new byte[16 * 1024];
-				fromIs = new FileInputStream(fromFile);
-				ByteArrayOutputStream fromBuf = new ByteArrayOutputStream();
-				for ( ; ; ) {
-					int len = fromIs.read(arr);
-					if (len < 0)
-						break;
-					fromBuf.write(arr, 0, len);
-				}
-
-				toIs = new FileInputStream(toFile);
-				ByteArrayOutputStream toBuf = new ByteArrayOutputStream();
-				for ( ; ; ) {
-					int len = toIs.read(arr);
-					if (len < 0)
-						break;
-					toBuf.write(arr, 0, len);
-				}
-
-				byte[] fromContent = fromBuf.toByteArray();
-				byte[] toContent = toBuf.toByteArray();
-				if (fromContent.length != toContent.length) {
-					doInstall = true;
-				} else {
-					for (int i = 0; i < fromContent.length; i++) {
-						if (fromContent[i] != toContent[i]) {
-							doInstall = true;
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Ignore read failures
-			} finally {
-				// Streams are closed whether or not an exception occurs.
-				if (fromIs != null) {
-					try {
-						fromIs.close();
-					} catch (Exception e2) {
-						// Ignore cleanup failure
-					}
-				}
-				if (toIs != null) {
-					try {
-						toIs.close();
-					} catch (Exception e2) {
-						// Ignore cleanup failure
-					}
-				}
+				byte[] toContent = readFile(toFile);
+				doInstall = !Arrays.equals(fromContent, toContent);
+			} catch (IOException e) {
+				// The existing file cannot be read, so we cannot tell whether it
+				// is current. Replace it rather than keep a possibly stale widget.
+				System.out.println("  - cannot read existing " + toFile.getAbsolutePath() + " (" + e + "), replacing it");
+				doInstall = true;
 			}
 		}
 
@@ -218,14 +187,72 @@
 		// ignore the temporary, and leave the previous installed file.
 		if (doInstall) {
 			// Delete first, because renameTo may fail when the target exists on some platforms.
-			toFile.delete();
-			fromFile.renameTo(toFile);
+			if (toFile.exists() && !toFile.delete()) {
+				// The old file cannot be removed; overwrite its contents instead.
+				copyFile(fromFile, toFile);
+				fromFile.delete();
+				return true;
+			}
+			if (!fromFile.renameTo(toFile)) {
+				// Rename can fail (e.g. across file systems); fall back to copying.
+				copyFile(fromFile, toFile);
+				fromFile.delete();
+			}
 			return true;
 		} else {
 			// The file has not changed. Leave the existing installed file.
 			fromFile.delete();
 			return false;
 		}
+	}
+
+
+	/**
+	 * Read the complete content of a file.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			byte[] arr = new byte[16 * 1024];
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			for ( ; ; ) {
+				int len = is.read(arr);
+				if (len < 0)
+					break;
+				buf.write(arr, 0, len);
+			}
+			return buf.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+
+	/**
+	 * Copy the content of one file over another, creating it if necessary.
+	 * 
+	 * @throws IOException if the copy cannot be completed.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		FileInputStream is = new FileInputStream(from);
+		try {
+			FileOutputStream os = new FileOutputStream(to);
+			try {
+				byte[] arr = new byte[16 * 1024];
+				for ( ; ; ) {
+					int len = is.read(arr);
+					if (len < 0)
+						break;
+					os.write(arr, 0, len);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		if (to.length() != from.length())
+			throw new IOException("Incomplete copy of " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
 	}
 
 
